The ad tests pin down that the ad page's selection wraps upward from the first ad to the last, but nothing checks that it wraps downward from the last ad back to the first. Nothing checks that the number keys 2 and 8 wrap the same way as the arrows. The existing checks also only look at where the selection ends up after several keys, and at the combined state of both banners. If one step goes wrong, the failure says little about which. The suite should cover wrapping in both directions with both key sets, and check each step.

Right now the tests reach the ad page through "Slide Show" in one place. `adPageShowsFourAdsMovesSelectionAndOpensTheSelected` presses -4, -4, -5 on the slideshow menu, casts `current()` to `AdCanvas`, and waits until `secondText` reads "Play Free Chess" and `thirdImage` is loaded. After that it moves the selection with keys(-2, 56) and checks only the end result, `AdCanvas.selected` equal to 2. It then presses 50 and fire and expects the MID-202 click. Then it presses -1, -1 and fire and expects the BOT-404 click. So the upward wrap, from the first ad to the fourth, is covered, but only through the click it causes. The downward wrap, from the fourth ad back to the first, is not covered at all. Neither is wrapping with the number keys.

For a concrete case, suppose the page sits on the fourth ad, index 3, and the user presses down. Today no test says what `AdCanvas.selected` should become. The index could stay at 3, become 0, or run off to 4, and the suite would still pass. With the new case, -2 from 3 must give exactly 0. Likewise 50 ("2") from 0 must give 3, and 56 ("8") from 3 must give 0 again.

To cover this I want a second test that opens the ad page. Copying the three opening lines and the long `waitFor` condition into a new test would leave two copies of the same wait that could drift apart. So I move them into a private helper, `openAdPage`. It presses -4, -4, -5, waits for the second text and third image as today, and returns the page. The existing test then calls it and keeps using `page` for the screenshot and `lastAdY` exactly as before.

The new test is `adPageSelectionWrapsAtBothEndsWithArrowsAndNumberKeys`. It cannot assume the page opens on the first ad. `AdCanvas.selected` is static, and the existing ad page test leaves it on the fourth ad after its last fire. JUnit's method order is not something I want to lean on, so the new test first presses down until the selection reads 0, at most four times, and then asserts 0. After that the sequence is fixed. -1 must give 3, -2 must give 0, 50 must give 3 and 56 must give 0. Each key is followed by its own `assertEquals`, so a failure names the exact step. The test ends like the existing one: -7 returns to the same `SlideShowCanvas` with `overlayVisible` true. That checks that leaving without a click still goes back to the overlay.

The existing ad page test also gets sharper, without losing any check. keys(-2, 56) splits into two presses with 1 and then 2 asserted. keys(50, -5) gets an assert of 1 before the fire. keys(-1, -1, -5) gets 0 and then 3 asserted before the fire. The 2 after the first pair and both `assertClicked` calls stay as they are.

The existing indices follow from the file. Starting on the first ad, -2 then 56 gives 2, so each of those moves down by one from 0. 50 then lands on the second ad, which matches the MID-202 click. Two presses of -1 from index 1 reach the fourth ad, which matches the BOT-404 click. So the intermediate values 1, 2, 1, 0 and 3 are the ones the current assertions already imply.

The banner test has the same weakness. keys(-4, -3, -3) runs three moves before one assertion of 7, and the inline comment names the stops: the first item, the top banner, then the bottom ad. The class comment says 7 is the bottom ad's focus and 8 the top banner's. "Previous Image" comes first in the menu, so the first item is probably index 0. I split the presses and assert 0, 8 and 7 in turn, with the comment moved onto each step.

The two combined assertions, `isBottomAdShown() && !isTopAdShown()` and its mirror, give a bare AssertionError when they fail, with no hint of which banner was wrong. I add a small `assertBanners(top, bottom)` helper. It checks each flag with its own message through `assertEquals`, and the two combined lines use it. The checks are the same, both flags are still asserted, and only the failure messages get better. I leave the first bare `assertTrue(AdController.isTopAdShown())` alone. It does not say anything about the bottom ad, and I do not want to add a claim the file does not already make.

I also considered driving the ad page from the "Exit" path, since that path also shows the page. But the exit test only proves the page appears and that -7 leads to the `MainScreen`. Where fire leads from there is not pinned anywhere, so the wrap test stays on the "Slide Show" path, where -7 is known to return to the slideshow.

The class Javadoc describes the menu and the banner focus indices but says nothing about how the ad page is driven. I add one sentence saying that up/down and 2/8 move its selection and wrap at either end. That way the key codes in the tests read against the documented behaviour.

Nothing outside this test class changes. All the calls come from `Emulator`, JUnit's `Assert` or from `AdController`/`AdCanvas`, which the file already uses. No new imports are needed. The stub server file and the "Ad-Refresh-Seconds: 600" setting stay as they are, so the ads cannot rotate in the middle of a test.

@@ -17,7 +17,8 @@
 /**
  * The ads with the ad server stand-in serving stubs/ads.txt: an image ad first and third, a text
  * ad second and fourth. The menu: "Previous Image", "Slide Show", "Next Image", "More Apps",
- * "Remove Ads", "About", "Exit"; 7 is the bottom ad's focus, 8 the top banner's.
+ * "Remove Ads", "About", "Exit"; 7 is the bottom ad's focus, 8 the top banner's. On the ad page
+ * up/down and the keys 2/8 move the selection, wrapping at either end.
  */
 public class AdsTest {
     private static String server;
@@ -35,6 +36,18 @@
         waitFor(() -> opened.contains(server + link));
     }
 
+    private static void assertBanners(boolean top, boolean bottom) {
+        assertEquals("top banner shown", top, AdController.isTopAdShown());
+        assertEquals("bottom ad shown", bottom, AdController.isBottomAdShown());
+    }
+
+    private static AdCanvas openAdPage() throws Exception {
+        keys(-4, -4, -5);   // "Slide Show": the ad page comes first
+        AdCanvas page = (AdCanvas) current();
+        waitFor(() -> "Play Free Chess".equals(field(page, "secondText")) && field(page, "thirdImage") != null);
+        return page;
+    }
+
     @Test
     public void bannersShowTheServersAdsTakeFocusAndReportClicks() throws Exception {
         SlideShowCanvas slideshow = openSlideShow();
@@ -46,10 +59,14 @@
         assertClicked("TOP-101", "/go/first");
 
         keys(-2);
-        assertTrue(AdController.isBottomAdShown() && !AdController.isTopAdShown());
+        assertBanners(false, true);
         keys(-1);
-        assertTrue(AdController.isTopAdShown() && !AdController.isBottomAdShown());
-        keys(-4, -3, -3);   // right onto the first item, left onto the top banner, the bottom ad
+        assertBanners(true, false);
+        keys(-4);   // right onto the first item
+        assertEquals(0, intField(slideshow, "selectedOption"));
+        keys(-3);   // left onto the top banner
+        assertEquals(8, intField(slideshow, "selectedOption"));
+        keys(-3);   // and on to the bottom ad
         assertEquals(7, intField(slideshow, "selectedOption"));
         keys(-5);
         assertClicked("BOT-404", "/go/fourth");
@@ -59,20 +76,47 @@
     @Test
     public void adPageShowsFourAdsMovesSelectionAndOpensTheSelected() throws Exception {
         SlideShowCanvas slideshow = openSlideShow();
-        keys(-4, -4, -5);   // "Slide Show": the ad page comes first
-        AdCanvas page = (AdCanvas) current();
-        waitFor(() -> "Play Free Chess".equals(field(page, "secondText")) && field(page, "thirdImage") != null);
+        AdCanvas page = openAdPage();
         Image shot = Image.createImage(page.getWidth(), page.getHeight());
         page.paint(shot.getGraphics());
         int[] fourthText = new int[40 * 6];   // inside the fourth (text) ad: dark text on gray
         shot.getRGB(fourthText, 0, 40, page.getWidth() / 2 - 20, intField(page, "lastAdY") - 8, 40, 6);
         assertTrue(Arrays.stream(fourthText).anyMatch(pixel -> (pixel & 0xFF) < 0x33));
-        keys(-2, 56);
+        keys(-2);
+        assertEquals(1, AdCanvas.selected);
+        keys(56);
         assertEquals(2, AdCanvas.selected);
-        keys(50, -5);
+        keys(50);
+        assertEquals(1, AdCanvas.selected);
+        keys(-5);
         assertClicked("MID-202", "/go/second");
-        keys(-1, -1, -5);
+        keys(-1);
+        assertEquals(0, AdCanvas.selected);
+        keys(-1);
+        assertEquals(3, AdCanvas.selected);
+        keys(-5);
         assertClicked("BOT-404", "/go/fourth");
+        keys(-7);
+        assertSame(slideshow, current());
+        assertTrue((Boolean) field(slideshow, "overlayVisible"));
+    }
+
+    @Test
+    public void adPageSelectionWrapsAtBothEndsWithArrowsAndNumberKeys() throws Exception {
+        SlideShowCanvas slideshow = openSlideShow();
+        openAdPage();
+        for (int i = 0; i < 4 && AdCanvas.selected != 0; i++) {
+            keys(-2);
+        }
+        assertEquals(0, AdCanvas.selected);
+        keys(-1);   // up from the first ad: the fourth
+        assertEquals(3, AdCanvas.selected);
+        keys(-2);   // down from the fourth: back to the first
+        assertEquals(0, AdCanvas.selected);
+        keys(50);   // "2" moves up as well
+        assertEquals(3, AdCanvas.selected);
+        keys(56);   // "8" moves down as well
+        assertEquals(0, AdCanvas.selected);
         keys(-7);
         assertSame(slideshow, current());
         assertTrue((Boolean) field(slideshow, "overlayVisible"));
